The toolbar in our base activity only works if things happen in one order and one way. Content set from a View, rather than a layout id, never gets its toolbar or title wired up. Asking for the navigation icon before the content is set crashes. Replacing the content later loses the icon and its click action, and leaves the title blank until it next changes. Whatever way and whenever content is set, the toolbar should show the current title and the requested icon. A screen should also be able to choose its own icon action once and keep it for all its content.

The toolbar handling hangs entirely on one method, setContentView(int). After calling super it looks for app_toolbar, casts it to Toolbar, makes it the support action bar and stores its title view. Activity offers two more ways to set content, one taking a View and one taking a View with layout params, and the class comment speaks only of a layout. A screen that builds or inflates its root view itself and passes that in gets an app_toolbar that is drawn but never adopted, with toolbar and titleView still null.

The second dependency is on order. setToolbarNavigationIcon uses toolbar straight away, and its own comment admits that the content must already be set or the field is null. The icon is treated as a property of whichever Toolbar object exists at that moment, although what a screen means is that this activity has a back button. Nothing records the request, so it cannot be honoured later either.

The same cause shows when content is replaced. A second setContentView with another app_toolbar stores the new views, but the icon and its listener stay on the old Toolbar, which is no longer on screen. The title has a similar gap: the setup finds the title view without giving it any text. On the first pass this is mostly hidden, since the platform reports the title once after onCreate. On a later swap nothing does, so the new title view keeps whatever its layout holds until somebody changes the title.

So I want the activity to own this state and each newly found toolbar to receive it. The icon id goes into a private field, navigationIconResId, with 0 meaning that none has been asked for. The lookup moves into a private setUpToolbar, and all three content variants call it after their super call. That method adopts the toolbar as before, then writes the current title and applies the remembered icon.

I considered hooking onContentChanged instead, which would cover every variant with one override. I prefer the explicit overrides because that callback also fires for addContentView, and the support library may raise it while it builds its own decor, so the moment of setup would be harder to reason about. Three short overrides keep it exactly where it is today for layout ids: right after super.setContentView returns.

The click action needs some thought too. At present a screen that wants something other than going back sets a listener on the returned Toolbar, and that replaces the default one. This keeps working, but such a listener is tied to a single Toolbar and cannot follow the activity to new content. I therefore route the default listener through a protected method, onToolbarNavigationClick, which calls onBackPressed. A subclass that overrides it gets its action on every toolbar, while one that does nothing still goes back.

Take a screen that calls setToolbarNavigationIcon(R.drawable.btn_title_back) and only then sets content containing app_toolbar. Today the first call dereferences a null toolbar and throws a NullPointerException. With the new code the id is stored, the null check skips the toolbar and the call returns null. When the content arrives, setUpToolbar finds app_toolbar, sees a non-zero id and puts the icon and listener on it.

Now take a screen titled "History" that sets content A, asks for the same icon, and later switches to content B, which has its own app_toolbar and an empty title view. Today B shows no icon and an empty title. Afterwards B shows the back icon and "History" as soon as setContentView returns. Where B's layout carries a fixed text in its title view, that text now gives way to the activity title, which matches what the class says the view is for.

The order inside setUpToolbar matters. The support library can install its own navigation listener on a toolbar when it becomes the action bar, so the icon and our listener have to be applied after setSupportActionBar. I put them last and say why in a comment. The title view may be missing from a toolbar, so its text is written only when the lookup found one.

Content without app_toolbar is the remaining case. Today the fields then simply keep their values, and I leave that alone. Clearing them would turn a harmless call on a detached toolbar into a crash for any subclass that still touches the field. Since the icon id is stored whether or not a toolbar is present, a request made during such content still reaches the next toolbar. The old comment claims that the fields are null here, which holds only before the first toolbar is found, so I correct it.

Existing callers should be unaffected in the usual sequence. SubLiveActivity and WatchHistoryActivity2 both call setToolbarNavigationIcon with btn_title_back, and as long as their content is already in place they get the same Toolbar back with the same icon and back action. The return value can now be null when no toolbar has been found, so the doc comment has to say so: chaining a listener on it before the content is set would still fail. Any screen that already passes a View containing app_toolbar and sets it up by hand would now have that done twice, which is probably harmless but still has to be checked.

A test should pin down each content variant with an app_toolbar inside, checking that toolbar and titleView are set and that the title text equals getTitle(). It should also ask for the icon before the content and across a swap, then click it and expect onBackPressed by default and only the overridden action in a subclass. One more case belongs there: a swap where no icon was ever requested must leave the new toolbar without one.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up an optional toolbar and an optional swipe-back layout, and reports
- * each resume and pause to the analytics agent. setContentView looks for app_toolbar in the new
- * layout, makes it the support action bar and caches its title view. onTitleChanged then keeps
- * that view in step with the activity title. onDestroy cancels the requests that RequestManager
- * holds for this activity.
+ * each resume and pause to the analytics agent. Every setContentView variant looks for app_toolbar
+ * in the new content, makes it the support action bar, caches its title view, shows the activity
+ * title there and applies the navigation icon last asked for. onTitleChanged then keeps that view
+ * in step with the activity title. onDestroy cancels the requests that RequestManager holds for
+ * this activity.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pridatra.videolivecore.data.RequestManager;
@@ -28,23 +30,24 @@
     protected SwipeBackLayout swipeBackLayout;
     /** Should enable swipe back */
     protected boolean swipeBackEnabled;
+    /** Navigation icon last asked for, 0 if none has been */
+    private int navigationIconResId;
 
     /**
      * Set toolbar's navigation icon
      * 
+     * The icon belongs to the activity, not to one toolbar: it may be asked for before the content
+     * is set, and every app_toolbar that setContentView finds later gets it too. A click on it
+     * calls onToolbarNavigationClick.
+     *
      * @param resId The resource id of navigation icon
-     * @return The tool bar
+     * @return The tool bar, or null if no content with app_toolbar has been set yet
      */
     protected Toolbar setToolbarNavigationIcon(int resId) {
-        // Needs a layout that contains app_toolbar, already set through setContentView, or toolbar
-        // is null. A listener set on the toolbar afterwards replaces this back action.
-        toolbar.setNavigationIcon(resId);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        navigationIconResId = resId;
+        if (toolbar != null) {
+            applyNavigationIcon();
+        }
 
         return toolbar;
     }
@@ -61,6 +64,14 @@
      */
     protected void setSwipeBackEnabled(boolean enable) {
         swipeBackEnabled = enable;
+    }
+
+    /**
+     * Called when the navigation icon is clicked. Goes back by default. Override it for an action
+     * that has to hold for every content this activity sets.
+     */
+    protected void onToolbarNavigationClick() {
+        onBackPressed();
     }
 
     @Override
@@ -102,14 +113,49 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    /** Adopts app_toolbar from the content that has just been set, if there is one. */
+    private void setUpToolbar() {
         View localToolbar = findViewById(R.id.app_toolbar);
-        // Layouts without app_toolbar leave toolbar and titleView null. The title update allows
-        // for this, but setToolbarNavigationIcon does not.
+        // Content without app_toolbar leaves toolbar and titleView as they were: null before the
+        // first toolbar is found, otherwise the views of the earlier content.
         if (localToolbar != null) {
             toolbar = (Toolbar) localToolbar;
             setSupportActionBar(toolbar);
             titleView = (TextView) localToolbar.findViewById(R.id.title);
             getSupportActionBar().a(false);
+            if (titleView != null) {
+                titleView.setText(getTitle());
+            }
+            // Last, because setSupportActionBar can put its own navigation listener on the toolbar.
+            if (navigationIconResId != 0) {
+                applyNavigationIcon();
+            }
         }
     }
+
+    private void applyNavigationIcon() {
+        toolbar.setNavigationIcon(navigationIconResId);
+        // A listener set on the toolbar afterwards replaces this one, but on this toolbar only.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarNavigationClick();
+            }
+        });
+    }
 }
